Lists of messages and follow-ups can only show absolute timestamps such as "2019-02-09 20:08". Something from a minute ago looks the same as something from last year, so readers must work out how old each entry is. Chinese apps usually show relative text instead: 刚刚, N分钟前, 今天 or 昨天 with the time, the weekday within the current week, and the month and day within the current year. Weeks should start on Monday. The date utility should produce this text from a millisecond time or from "yyyy-MM-dd HH:mm" text. Existing formats and their results must stay exactly as they are.

The date utility can turn a millisecond value into about ten fixed patterns, and it can give a weekday name through getWeekByTime. It has day-level helpers: twoTimeIsSameDay, isSameDate, clearCalendarHMS and the Date-based dateInterval, which clears both sides to midnight and rounds the difference to whole days. What it cannot do is describe a moment relative to now. A caller that wants "昨天 20:08" has to compare calendar days, pick a pattern and join the strings itself. The pieces for that already sit in this class, so the rule belongs here and not in each adapter.

Getting it right by hand is also awkward. dateInterval(long, long) adds one for any leftover part of a day. For an entry from yesterday evening read early this morning, it gives 1 when the gap is under a day. It gives 2 when the gap is more than a day, even though both times fall on neighbouring calendar days. The Date overload is the right tool: it works on midnights, so its answer is the number of calendar days between the two dates. That overload is what I use. I call it as dateInterval(new Date(time), new Date(now)), so the result is now minus time in days. Zero means today, 1 means yesterday and -1 means tomorrow.

The rules, in order. If the time is not after the reference and less than a minute has passed, the text is "刚刚". If less than an hour has passed, the text is the whole number of minutes followed by "分钟前". Both comparisons are strict, so exactly 60 minutes is no longer "N分钟前" and falls through to the day rules. Next, a day offset of 0, 1 or -1 gives "今天", "昨天" or "明天", followed by the HH:mm text from formatTimeLongToText3. Next, a time in the same week as the reference gives the weekday from getWeekByTime and the time. Next, a time in the same year gives "MM月dd日 HH:mm". Anything else gives the full "yyyy年MM月dd日 HH:mm" through formatTimeLongToText7.

The relative minute texts apply only when the time is not after the reference. A device clock that runs a little behind the server would otherwise produce negative minute counts. Future times skip that step and go to the calendar-day rules, so a message stamped thirty seconds ahead reads "今天 HH:mm". This seems more honest than pretending it is in the past.

The month-and-day-with-time pattern does not exist yet. I add it as an eleventh pattern constant with a matching numbered formatter that goes through the private formatTimeLongToText. That keeps the naming scheme and the one-new-SimpleDateFormat-per-call rule the class already follows. The file header comment says each numbered method passes one pattern constant, and that stays true. I extend the header with a sentence that explains how the relative text decides days and weeks, so the next reader does not have to work it out.

Weeks are the part needing the most care. WEEK_TEXT_ARRAY and getWeekIndex both put Sunday at index 0, because Calendar.DAY_OF_WEEK starts at Sunday. Calendar.getFirstDayOfWeek depends on the default locale, which is often Sunday in Chinese locales. For this text the expected reading is that a week runs from Monday to Sunday. I therefore do not rely on the locale. A new getWeekStartCalendar clones the calendar it is given and clears it to midnight with clearCalendarHMS. It then steps back (getWeekIndex + 6) % 7 days. Sunday, index 0, steps back six days and Monday steps back none. Cloning matters because clearCalendarHMS changes its argument, and a public helper should not quietly move the caller's calendar. A new isSameWeek(long, long) compares the week starts of the two times. I use add with DAY_OF_MONTH rather than subtracting milliseconds, so daylight-saving shifts do not move the week start away from midnight.

For example, take a reference of 2019-02-10 09:00 in the default time zone. getSevenDayStartCalendar builds 2019-02-03, which is a Sunday, so 2019-02-10 is a Sunday too. Today the message list would print a time of 2019-02-09 20:08 as "2019-02-09 20:08". Under the new rule the day offset is 1, so it reads "昨天 20:08". A time of 2019-02-06 08:00 is four days back. Its week start and the reference's week start are both Monday 2019-02-04, so it reads "周三 08:00". A time of 2019-02-03 08:00 belongs to the previous Monday-based week and reads "02月03日 08:00". With a Sunday-based week the result would flip: 2019-02-10 would start a new week, and the Wednesday would lose its weekday text. This is exactly why the start of the week is fixed.

The minute case works like this: with the same reference, a time of 08:35 is 25 minutes earlier, so the text is "25分钟前". A time of 08:59:30 is thirty seconds earlier and reads "刚刚". A time of 08:00 is exactly an hour back, so it misses the minute rule and reads "今天 08:00".

For the reference point I add two overloads. One takes only the time and uses System.currentTimeMillis(). The other takes the reference explicitly. The explicit form lets a test pin every branch without depending on the clock, and it lets an adapter format a whole list against one consistent "now". Otherwise an entry at the boundary could change wording halfway through a list. For the minute and hour thresholds I add two private millisecond constants instead of repeating 60 * 1000 in the comparisons. I leave dateInterval(long, long) and its inline arithmetic alone, because that method is not part of this feature.

Callers also hold text in the "yyyy-MM-dd HH:mm" form, which parseDateTextToDate and parseDateTextToWeekAndTime already handle. I add a text entry point beside parseDateTextToWeekAndTime. It parses with TIME_FORMAT_6 and passes the millisecond value on. It inherits the same failure behaviour: null, empty or unparseable text throws the RuntimeException from parseDateTextToDate. It does not return a placeholder, because parseDateTextToWeekAndTime and the other "yyyy-MM-dd HH:mm" parsers in the class behave that way.

Nothing existing changes behaviour. The numbered formatters, getWeekByTime, both dateInterval overloads and getWeekIndex all keep their bodies. The new code only calls them. The message adapter still calls formatTimeLongToText6 and still gets "yyyy-MM-dd HH:mm". The follow-up screen still stores getCurrentTimeText. Moving the adapter over to the relative text is a separate decision for that screen. Stored data is untouched, because the new output is for display only and nothing parses it back.

There are some edge cases worth recording. The same-year check uses Calendar.YEAR on both sides. On 1 January, an entry from 31 December reads "昨天 HH:mm" because the day rule comes first. One from 30 December is two days back; if both days fall in the same Monday-based week it reads as a weekday, and otherwise it falls to the full year pattern. That order feels right, because the closest description wins. The weekday rule also covers future days later in the same week, which is acceptable for scheduled items. All calendar work uses the default time zone, just like the rest of the class, so two devices in different zones may word the same entry differently.

A test should fix the reference at 2019-02-10 09:00 and check each branch. It should check "刚刚" at 30 seconds, "25分钟前", "今天 08:00" at exactly one hour, "昨天 20:08", "周三 08:00" and "02月03日 08:00". It should check "明天 10:00" for the next day and the full year form for a date in 2018. It should check that getWeekStartCalendar returns Monday midnight both for a Sunday and for a Monday, and that it leaves its argument unchanged. It should also check that the text entry point throws for an empty string.

@@ -4,7 +4,9 @@
  * private formatTimeLongToText. Text parsing goes through parseDateTextToDate, so
  * getDateTextByDateText2, parseDateTextToWeekAndTime and compareTo also throw on bad input.
  * Day-level checks first set the time of day to midnight with clearCalendarHMS. Two methods open a
- * time picker with year-to-second labels.
+ * time picker with year-to-second labels. Relative text such as 今天 or 昨天 decides calendar days
+ * with dateInterval(Date, Date), and weeks for that text always start on Monday, whatever the
+ * default locale says.
  */
 package com.miraLia.util;
 
@@ -24,6 +26,10 @@
 public class DateUtil {
 
     /**
+     * MM月dd日 HH:mm
+     */
+    private static final String  TIME_FORMAT_11 = "MM月dd日 HH:mm";
+    /**
      * Year-only pattern used by formatTimeLongToText10.
      */
     private static final String TIME_FORMAT_10 = "yyyy";
@@ -68,6 +74,15 @@
      * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK minus one (Sunday is 1, Saturday is 7).
      */
     private static final String[] WEEK_TEXT_ARRAY = {"周日","周一","周二","周三","周四","周五","周六"};
+
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * 一小时的毫秒数
+     */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 
     /**
@@ -185,6 +200,15 @@
     }
 
     /**
+     * 根据给定的longTime转化文本格式:如09月10日 20:08
+     * @param longTimeText
+     * @return
+     */
+    public static String formatTimeLongToText11(long longTimeText) {
+        return formatTimeLongToText(longTimeText, TIME_FORMAT_11);
+    }
+
+    /**
      * Each call creates its own SimpleDateFormat, because that class keeps state while formatting
      * and must not be shared between threads.
      */
@@ -210,6 +234,64 @@
         return WEEK_TEXT_ARRAY[dayOfWeek];
     }
 
+    /**
+     * 根据时间毫秒值，以当前时间为参照转化为相对时间文本，如：刚刚、5分钟前、昨天 20:08
+     * @param time
+     * @return
+     */
+    public static String formatTimeLongToFriendlyText(long time) {
+        return formatTimeLongToFriendlyText(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据时间毫秒值，以给定的参照时间转化为相对时间文本:
+     * 1分钟内为"刚刚"，1小时内为"N分钟前"，同一天为"今天 HH:mm"，前一天为"昨天 HH:mm"，
+     * 后一天为"明天 HH:mm"，同一周（周一开始）为"周二 HH:mm"，同一年为"MM月dd日 HH:mm"，
+     * 其余为"yyyy年MM月dd日 HH:mm"
+     * @param time
+     * @param now 参照时间
+     * @return
+     */
+    public static String formatTimeLongToFriendlyText(long time, long now) {
+        // Only times at or before the reference get the minute texts, so a clock that runs a
+        // little behind never produces a negative minute count.
+        if (time <= now) {
+            long passed = now - time;
+            if (passed < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (passed < HOUR_MILLIS) {
+                return (passed / MINUTE_MILLIS) + "分钟前";
+            }
+        }
+
+        // Counts calendar days (now minus time), so 23:50 yesterday and 00:10 today are one day
+        // apart even though only twenty minutes passed.
+        long daysBefore = dateInterval(new Date(time), new Date(now));
+        String timeText = formatTimeLongToText3(time);
+        if (daysBefore == 0) {
+            return "今天 " + timeText;
+        }
+        if (daysBefore == 1) {
+            return "昨天 " + timeText;
+        }
+        if (daysBefore == -1) {
+            return "明天 " + timeText;
+        }
+        if (isSameWeek(time, now)) {
+            return getWeekByTime(time) + " " + timeText;
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
+        if (target.get(Calendar.YEAR) == reference.get(Calendar.YEAR)) {
+            return formatTimeLongToText11(time);
+        }
+        return formatTimeLongToText7(time);
+    }
+
 
     /**
      * 计算两个时间差，返回的是的什么日
@@ -294,6 +376,17 @@
         Date date = parseDateTextToDate(dateText,TIME_FORMAT_6);
         return getWeekByTime(date.getTime())+" "+formatTimeLongToText3(date.getTime());
 
+    }
+
+    /**
+     *  yyyy-MM-dd HH:mm 格式时间转化为相对时间文本，如：昨天 20:08
+     * @param dateText
+     * @return
+     */
+    public static String parseDateTextToFriendlyText(String dateText) {
+        // Bad text throws in parseDateTextToDate, the same as parseDateTextToWeekAndTime.
+        Date date = parseDateTextToDate(dateText,TIME_FORMAT_6);
+        return formatTimeLongToFriendlyText(date.getTime());
     }
 
 
@@ -377,6 +470,22 @@
     }
 
     /**
+     * 判断两个时间是否在同一周，周一为一周的第一天
+     * @param time1
+     * @param time2
+     * @return
+     */
+    public static boolean isSameWeek(long time1, long time2){
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTimeInMillis(time1);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(time2);
+
+        return getWeekStartCalendar(calendar1).getTimeInMillis()
+                == getWeekStartCalendar(calendar2).getTimeInMillis();
+    }
+
+    /**
      * 获取时间对应的是星期
      * 周日是0
      * 周一是1
@@ -435,6 +544,23 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * 获取给定Calendar所在周的周一（0点），周一为一周的第一天，不修改传入的Calendar
+     * @param calendar
+     * @return
+     */
+    public static Calendar getWeekStartCalendar(Calendar calendar){
+        // Works on a copy, because clearCalendarHMS changes the calendar it is given.
+        Calendar weekStart = (Calendar) calendar.clone();
+        clearCalendarHMS(weekStart);
+        // getWeekIndex gives 0 for Sunday, so Sunday steps back six days and Monday steps back
+        // none. Adding days instead of milliseconds keeps the result at midnight across
+        // daylight-saving changes.
+        int daysFromMonday = (getWeekIndex(weekStart) + 6) % 7;
+        weekStart.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
+        return weekStart;
     }
 
     public static Date parseTimeText5ToDate(String dateText){
